When the screen rotates, some apps replace one activity with a paired one. The exit handling already accepts that swap, but the enter handling does not. If the recorded activity rotates into its counterpart, the dialog can close as if the user had left, and coming back to the counterpart later is not recognised as coming back.

Please treat the known rotation counterpart of the recorded activity like the recorded activity itself, both when entering and when something switches back to it. Unpaired activities, and the case where isOverUAndNoPad is true, should keep their current return check.

The observer already knows that certain activities replace each other on rotation. checkActivityChangeWhenScreenRotation reads the resuming package, the target name and the resuming activity name from an OplusAppExitInfo and compares them with mActivityWhiteList. In onActivityExit a match returns before exit can be called. That knowledge is tied to the exit callback's info object, though, and nothing on the enter side uses it.

The enter side compares class names directly. checkUserLeaveTriggerActivity takes the top activity and, once its package equals mAppName, sends any class other than mActivityName into the leaving branch, which is the path that closes the dialog unless one of the exceptions inside it (two named activities when isOverUAndNoPad is true, or a foldable not in folding mode) applies. A rotation counterpart has the same package and a different class, so it falls into that branch. One half of the class therefore says that a rotation is harmless, while the other half reads the same rotation as a departure.

Two more comparisons have the same gap. isBackTouchTopActivity, when isOverUAndNoPad is false, accepts only the recorded activity or the split-screen partner, so a return to the counterpart does not count as a return. The last check in onActivityExit skips exit when the recorded activity is resuming, but not when its counterpart is. Fixing only the closing path would leave a dialog that survives the rotation but may not resume after the user visits another app, so all three comparisons have to agree.

I separate the pair lookup from the info object. isRotationPair takes a package and two class names, and checkActivityChangeWhenScreenRotation passes its three values to it, so the exit callback asks the same question as before. On top of that, isRecordedActivity answers whether a class is the recorded activity or its counterpart. Another option is to overwrite mActivityName whenever a rotation is seen, but that value belongs to SearchRepository and other code probably reads it. It would also make the result depend on the order in which the exit and enter callbacks arrive, which a plain comparison does not.

Take a package P listed in mActivityWhiteList with the pair A and B, mAppName set to P and mActivityName set to A. After a rotation the top component is P with class B. At present B != A is true, so checkUserLeaveTriggerActivity enters the leaving branch. With the new condition, isRecordedActivity(P, B) finds the pair and returns true, so that branch is skipped and the dialog stays. If the top class is instead C, which is in no pair, isRecordedActivity(P, C) is false and the leaving branch runs as it does today.

The same setup shows the return path. Suppose the user comes back from another app and B is on top while isOverUAndNoPad is false. Today isBackTouchTopActivity compares B with A and with the split-screen partner, matches neither and returns false; with the extra pair check it returns true. On the exit side, an info whose resuming activity is B and whose target is an unrelated class currently reaches exit, because A != B. Afterwards it is skipped, exactly as it would be if A were resuming.

When isOverUAndNoPad is true, isBackTouchTopActivity does not accept even the recorded activity, so accepting its counterpart there would be inconsistent. I guard the new comparison with the negated flag for that reason. Null values stay safe: isRotationPair keeps the existing null check, and isRecordedActivity compares with == first, so a null resuming name against mActivityName gives the same answer as the current != comparison. The package is part of the lookup, so a class with a matching name in some other package is not mistaken for the counterpart.

BaseDialog constructs the observer with only itself and later calls release, and neither of those changes. Tests should pin down that moving from A to B and from B to A both keep the dialog open, that C in the same package still counts as leaving, and that B on top counts as a return only when isOverUAndNoPad is false. One more should cover onActivityExit with B resuming from an unrelated target and check that no pause follows. The comments that describe these rules have to mention the counterpart too, because they currently speak of the recorded or tracked activity alone.

@@ -2,7 +2,8 @@
  * Watches app and activity switches, both from the OplusAppSwitchManager observer callbacks and
  * from ROM app-change broadcasts, and decides whether the weakly held dialog should be closed,
  * paused or resumed. Enter paths run shouldLeaveDialogWhenEnter first, which may close the dialog,
- * then call enter only if the tracked activity is on top. Exit paths skip switches to this app,
+ * then call enter only if the tracked activity, its rotation counterpart or another accepted
+ * activity is on top. Exit paths skip switches to this app,
  * the split-screen partner, the recorded app or a rotation swap before calling exit. enter and
  * exit share debounce timestamps and two runnables, each cancelling the other's pending one, so
  * only the latest reaches the dialog 20 ms later.
@@ -77,9 +78,14 @@
      * com.heytap.yoli. Any null field gives false.
      */
     private fun checkActivityChangeWhenScreenRotation(info: OplusAppExitInfo?): Boolean {
-        val resumePackage = info?.getResumingPackageName()
-        val resumeActivity = info?.getTargetName()
-        val targetActivity = info?.getResumingActivityName()
+        return isRotationPair(info?.getResumingPackageName(), info?.getTargetName(), info?.getResumingActivityName())
+    }
+
+    /**
+     * True when the two class names are the listed rotation pair of resumePackage, in either
+     * order. Any null argument gives false.
+     */
+    private fun isRotationPair(resumePackage: String?, resumeActivity: String?, targetActivity: String?): Boolean {
         if (resumePackage != null && resumeActivity != null && targetActivity != null) {
             for (entry in mActivityWhiteList.entries) {
                 if (resumePackage == entry.key) {
@@ -96,9 +102,18 @@
     }
 
     /**
-     * Closes the dialog when the top activity belongs to the recorded app but is a different class
-     * from the recorded activity, and returns true only then. No top component, another package or
-     * the same class gives false without closing.
+     * True when the class is the recorded activity, or the activity of the given package that
+     * replaces the recorded one when the screen rotates.
+     */
+    private fun isRecordedActivity(packageName: String?, className: String?): Boolean {
+        val recordedActivity = SearchRepository.intentData.mActivityName
+        return className == recordedActivity || isRotationPair(packageName, recordedActivity, className)
+    }
+
+    /**
+     * Closes the dialog when the top activity belongs to the recorded app but is neither the
+     * recorded activity nor its rotation counterpart, and returns true only then. No top
+     * component, another package or one of those two classes gives false without closing.
      */
     private fun checkUserLeaveTriggerActivity(): Boolean {
         Logger.debug(TAG, "checkUserLeaveTriggerActivity")
@@ -108,8 +123,7 @@
         val intentData = SearchRepository.intentData
         if (packageName == intentData.mAppName) {
             val className = activityComponent.getClassName()
-            val intentData = SearchRepository.intentData
-            if (className != intentData.mActivityName) {
+            if (!isRecordedActivity(packageName, className)) {
                 // These two activities return false without closing, so the dialog stays over
                 // them.
                 if (CommonUtils.isOverUAndNoPad(false) && (activityComponent.getClassName() == "com.nearme.note.activity.richedit.ShareActivity" || activityComponent.getClassName() == "com.oplus.infocollection.activity.CollectInfoActivity")) {
@@ -134,7 +148,10 @@
         if (if (CommonUtils.isOverUAndNoPad(false)) CommonUtils.getTopActivityComponent()?.getClassName() == "com.oplus.infocollection.activity.CollectInfoActivity" || CommonUtils.getTopActivityComponent()?.getClassName() == SearchRepository.intentData.mSplitScreenOtherActivityName else CommonUtils.getTopActivityComponent()?.getClassName() == SearchRepository.intentData.mActivityName || CommonUtils.getTopActivityComponent()?.getClassName() == SearchRepository.intentData.mSplitScreenOtherActivityName) {
             return true
         }
-        return false
+        // Where the recorded activity is accepted, its rotation counterpart is accepted as well.
+        val topActivity = CommonUtils.getTopActivityComponent()
+        return !CommonUtils.isOverUAndNoPad(false)
+            && isRotationPair(topActivity?.getPackageName(), SearchRepository.intentData.mActivityName, topActivity?.getClassName())
     }
 
 
@@ -279,10 +296,9 @@
         if (checkActivityChangeWhenScreenRotation(info)) {
             return
         }
-        val intentData = SearchRepository.intentData
-        // exit runs unless the recorded activity is resuming or the split-screen partner activity
-        // is the target.
-        if (intentData.mActivityName != info?.getResumingActivityName()) {
+        // exit runs unless the recorded activity or its rotation counterpart is resuming, or the
+        // split-screen partner activity is the target.
+        if (!isRecordedActivity(info?.getResumingPackageName(), info?.getResumingActivityName())) {
             val intentData = SearchRepository.intentData
             if (intentData.mSplitScreenOtherActivityName != info?.getTargetName()) {
                 exit()
